When the note-type screen is recreated, for example by rotating the device, whatever the user was doing in a dialog is lost. If the title dialog was open, it disappears along with the typed title and the chosen note type. If the save-hint dialog was open, it also vanishes, so the chosen note never opens and the user has to start again. The open dialog also leaks its window when the old activity goes away. The screen should come back as it was: the same dialog, the same note type and the same typed title.

Both dialogs on this screen are plain Dialog objects. showCustomDialog builds one for the note title, and otherDialog builds one for the save hint. The state they depend on lives in ordinary fields. The four from flags record which icon was tapped, and note_name holds the entered title. Nothing writes that state to a Bundle. When the activity is recreated, a fresh instance runs onCreate. It reads the intent extras again, rescales the views and registers the listeners. The new instance starts with all four flags false, note_name null and no dialog on screen.

A rotation during the title step therefore throws the user back to the bare icon screen and drops the typed text. The save-hint step is worse. By then the title has been accepted and the title dialog dismissed, and the launch of the note activity waits on the hint's OK button. After recreation there is no OK button to press, and even if there were, the flag and the title it needs would be gone. The old instance also still has a showing dialog when it is destroyed, so the dialog's window is leaked instead of being closed.

Take an example. The user taps the general-note icon i6, which sets fromsix to true and opens the title dialog, types "milk list" and rotates. Today the new instance has fromsix false and note_name null, no dialog is open, and "milk list" is gone. After the change, the new instance has fromsix true and the title dialog open again with "milk list" in the field and the cursor after the ninth character. If first is 1 and the user rotates while the save hint is showing, today nothing further happens. After the change, the hint reopens, and OK starts GeneralActivity with "note" set to "milk list", as it would have without the rotation.

I keep a reference to each dialog in a field as it is built, and to the title EditText as well. showCustomDialog stores its dialog and editText right after looking up the field. otherDialog stores noteDialog right after setting its content view. With those references, onSaveInstanceState can tell which dialog is actually showing by calling isShowing, rather than guessing from the flags. After a title is accepted, the title dialog has been dismissed, so isShowing reports false even though the field still points at it. If the user backs out of the title dialog, isShowing is also false, so nothing is reopened.

onSaveInstanceState writes the four from flags, note_name, one boolean for each dialog and, while the title dialog is open, the text currently in the field. The keys become private constants with a state_ prefix. They cannot clash with the extra keys this screen receives, such as "inputer", "firstyy" or "soundsetting", and they do not touch the intent at all. These keys exist only in the activity's saved state, so they affect no stored format and no other activity.

The restore code goes at the end of onCreate, after createListeners(), and only runs when savedInstanceState is not null. The dialogs must be rebuilt after the views have been found and relabelled, because showCustomDialog resets the icon images and both dialogs read the language flags. Those flags come from the extras, which the intent still holds after recreation. The same goes for first and result, so the save-hint path behaves the same after a rotation.

If the hint was open, I call otherDialog. Its OK handler uses the restored flag and note_name, along with the settings read again from the extras. Otherwise, if the title dialog was open, I call showCustomDialog and put the saved text back into the field with setText, then move the cursor to the end with setSelection. The hint check comes first. The two dialogs never show together, because the title dialog is dismissed before otherDialog is called, so at most one of the booleans is true.

An onDestroy override dismisses whichever dialog is still showing before calling super.onDestroy(). This stops the window leak on recreation and also when the activity finishes for any other reason. On every platform level, onSaveInstanceState runs before onDestroy, so the saved booleans still reflect the dialogs as they were on screen.

I considered handling rotation in the manifest through configChanges so the activity is not recreated at all. That would go outside this file. It would also break the scaling in onCreate: the heights and widths are computed from the current heightPixels and widthPixels against the 485 by 693 reference, and they need to be worked out again when the screen turns. Recreation is what gives the new orientation correct sizes, so the state should survive it rather than avoid it.

The framework's managed dialogs, showDialog with onCreateDialog, would bring the dialog back by themselves. They are deprecated, though, and they reuse one dialog instance. That sits badly with showCustomDialog building a fresh dialog each time, which also resets the label language and the icons. A DialogFragment would be the modern answer, but it means moving both dialog bodies and their large launch blocks into new classes. Keeping the existing methods and replaying them from saved state changes far less and keeps every launch exactly as it is today.

There are a few edge cases. When neither dialog is showing, the text key is never written, and the restore neither reads it nor calls setText. In the restore, titleField is used only right after showCustomDialog has assigned it, so it cannot be null there. The flags are restored even when no dialog was open. That is harmless, because every icon handler sets its own flag and clears the other three before opening the dialog. The same saved state also brings the dialog back after the process is killed in the background, since the Bundle survives that.

One existing behaviour stays as it is. When result is null, onCreate starts MainActivity, and that happens again on recreation. The restore does not change this, and the dialog is only reopened over this screen as before. Reopening a dialog also plays no click sound, because sounds.play is only called from the touch and click handlers. The sound pool itself is still released and rebuilt in onCreate exactly as now.

The comment above the extras still holds, because extras are still read on every creation. The new field comments explain why the dialogs are kept. No existing comment is made false. The listeners, the extra keys sent to each target activity and the launch order in both dialogs stay untouched.

A test should start the activity as the existing add-note test does, with "inputer" set to "milk". It should tap the general-note icon, type a title, recreate the activity, and check that fromsix is true, the title dialog is showing and its field holds the same title. A second case, with "firstyy" set to 1, should submit the title, recreate while the hint is showing, press OK, and check that GeneralActivity starts with the saved "note". A third check should confirm that after recreation the old instance's dialog is no longer showing.

@@ -76,6 +76,22 @@
     public String note_name;
     public TextView t2;
     public TextView t1;
+    
+    //The title dialog, its text field and the save hint dialog, kept so that a dialog open
+    //when the activity is recreated (for example on rotation) can be shown again.
+    private Dialog titleDialog;
+    private EditText titleField;
+    private Dialog hintDialog;
+    
+    //Keys for the state kept across recreation.
+    private static final String STATE_FROMFOUR = "state_fromfour";
+    private static final String STATE_FROMFIVE = "state_fromfive";
+    private static final String STATE_FROMSIX = "state_fromsix";
+    private static final String STATE_FROMSEVEN = "state_fromseven";
+    private static final String STATE_NOTE_NAME = "state_note_name";
+    private static final String STATE_TITLE_OPEN = "state_title_open";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_HINT_OPEN = "state_hint_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -241,6 +257,28 @@
 
       //Calling the function to allow button responses.  
       createListeners();
+      
+      //Bringing back the chosen note type, the title and whichever dialog was open before the
+      //activity was recreated. The dialogs are rebuilt here, after the labels are set.
+      if(savedInstanceState != null){
+    	  fromfour = savedInstanceState.getBoolean(STATE_FROMFOUR);
+    	  fromfive = savedInstanceState.getBoolean(STATE_FROMFIVE);
+    	  fromsix = savedInstanceState.getBoolean(STATE_FROMSIX);
+    	  fromseven = savedInstanceState.getBoolean(STATE_FROMSEVEN);
+    	  note_name = savedInstanceState.getString(STATE_NOTE_NAME);
+    	  
+    	  if(savedInstanceState.getBoolean(STATE_HINT_OPEN)){
+    		  otherDialog();
+    	  }
+    	  else if(savedInstanceState.getBoolean(STATE_TITLE_OPEN)){
+    		  showCustomDialog();
+    		  String typed = savedInstanceState.getString(STATE_TITLE_TEXT);
+    		  if(typed != null){
+    			  titleField.setText(typed);
+    			  titleField.setSelection(typed.length());
+    		  }
+    	  }
+      }
 
     
     }
@@ -492,6 +530,9 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_layout);
 		final EditText editText = dialog.findViewById(R.id.editText1);
+		// Kept so the dialog and the typed title can be brought back after recreation.
+		titleDialog = dialog;
+		titleField = editText;
 
 		// This is the label inside the dialog's layout, not the activity's tt1, even though the id
 		// name is the same.
@@ -650,6 +691,7 @@
 	    final Dialog noteDialog = new Dialog(this); //Create the custom popup dialog
 	    noteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Makes it so there is no title bar
 	    noteDialog.setContentView(R.layout.how_save); //Limit the dialog to the corresponding layout
+	    hintDialog = noteDialog; //Kept so the hint can be shown again after recreation
 	    
 	    // The id is looked up in the how_save layout, which is separate from the title dialog.
 	    this.t2 = noteDialog.findViewById(R.id.chooseSuitText);
@@ -767,6 +809,41 @@
 	    noteDialog.show(); //Show the dialog
 	    }
 	
+	/**
+	 * Purpose: Used to remember the chosen note type, the title and which dialog is open,
+	 * so they can be restored when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROMFOUR, fromfour);
+		outState.putBoolean(STATE_FROMFIVE, fromfive);
+		outState.putBoolean(STATE_FROMSIX, fromsix);
+		outState.putBoolean(STATE_FROMSEVEN, fromseven);
+		outState.putString(STATE_NOTE_NAME, note_name);
+		
+		boolean titleOpen = titleDialog != null && titleDialog.isShowing();
+		outState.putBoolean(STATE_TITLE_OPEN, titleOpen);
+		if(titleOpen){
+			outState.putString(STATE_TITLE_TEXT, titleField.getText().toString());
+		}
+		outState.putBoolean(STATE_HINT_OPEN, hintDialog != null && hintDialog.isShowing());
+	}
 	
+	/**
+	 * Purpose: Used to close any open dialog with the activity, as its window cannot outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(titleDialog != null && titleDialog.isShowing()){
+			titleDialog.dismiss();
+		}
+		if(hintDialog != null && hintDialog.isShowing()){
+			hintDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
 
 }
